When a picture doorbell does not finish binding, the failure view offers Retry, but tapping it only closes the screen. A doorbell that is merely slow then costs the user another trip through the launching screen. The first tap on Retry should instead wait again on the same screen, with the full countdown and for the same device. If that second wait fails too, Retry should close the screen as it does today, so that the user can start over. The countdown should also stop once the failure view appears, rather than run on behind it.

Today the `ivRetry` click listener contains a single call, `finish()`, and its comment says that Retry returns to whatever launched the screen. The label promises another attempt, but the user gets a closed screen. For a doorbell that never received its settings, going back is right. For one that is just slow to come online, it throws away a wait that could still succeed.

Staying here has a second benefit. `MainActivity` checks whether the current activity is a `PicDoorBellAddActivity` when data with a bound serial number arrives for device type 12. Once Retry has closed the screen, that check no longer matches this activity, so a binding that completes a little late probably does not reach the user in the same way. If the screen is still open and waiting, the check can still match.

The pieces for a second wait mostly exist. `startWaitDeviceBind` begins the wait, and the comment on `initData` says that the view model already holds the device id, serial list and family info by then. I can therefore call it again without reading the extras a second time, and I extend that comment so that nobody clears those values after the first wait. What I still have to check is that `startWaitDeviceBind` tolerates a second call on the same view model after a failure, and that it reports a second failure by setting `uiState` to 1 again.

The countdown is harder to reuse as it stands. `initWaitView` computes `countDownMS`, configures the chronometer, sets the base and starts it, all in one function. Calling the whole function again would work, but it would also register the tick listener again for no reason. I prefer to move the duration, the base and the `start()` call into `startCountDown`, and to leave `stop()`, `setCountDown(true)` and the listener in `initWaitView`. On first display the calls on the chronometer then happen in the same order as now, with the same length of 130000 ms plus 200 ms.

The failure branch needs attention too. For `uiState` 1 it swaps the visibility of `layoutWaitBind` and `llAddFailed`, and it does not touch the chronometer. If the view model reports a failure before the countdown ends, the chronometer keeps running behind the failure view and can still call `waitAddTimeOut` later. With a second wait on the same screen, I want each wait to have exactly one countdown. So `showFailedView` stops the chronometer before it swaps the layouts. When the failure comes from the timeout itself, this `stop()` is at most a repeated one, and `initWaitView` already calls `stop()` on a chronometer that has not been started.

Suppose the screen opens when `elapsedRealtime()` is 1000000, so the base is 1130200. The view model reports failure at 1060000 and the user taps Retry at 1070000. Under the present lines the tap closes the screen, and without a tap the countdown would go on towards 1130200. Under the new lines the countdown stops at 1060000, and the tap sets a new base of 1200200, so the second wait gets its full time instead of the remainder of the first.

I do not want Retry to wait in place without limit. If the doorbell was given wrong settings, no amount of waiting helps, and the only useful step is to go back and pair it again. A counter, `waitAgainCount`, compared with `MAX_WAIT_AGAIN`, covers this. On the first tap 0 is less than 1, so `waitAgain` runs and raises the counter to 1. On the next failure 1 is not less than 1, so the listener calls `finish()` exactly as it does now. For the launching screen, the only difference is that the first tap no longer returns to it.

The order inside `waitAgain` matters. It restores the wait layout and starts the countdown first, and it calls `startWaitDeviceBind` last. If the view model reports a failure during that call, `showFailedView` then has the final word. In the opposite order, the wait layout would cover a failure that has already happened, and the user would watch a countdown for nothing.

The counter is a plain field, so a recreated activity starts again at 0 and allows one more wait in place. I accept that, because the limit is a convenience and not a rule that anything depends on. If `uiState` still holds 1 at recreation, the new observer probably receives it at once and shows the failure view. That follows from observing a retained value and already applies today, so I leave it alone.

A test should drive `uiState` to 1, click `ivRetry`, and check that the activity is not finishing, that `layoutWaitBind` is visible, that `llAddFailed` is gone and that `startWaitDeviceBind` has been called once more. It should also check that the chronometer base lies 130200 ms after the click. A second failure followed by a second click should finish the activity. One more case should report a failure early, let the original deadline pass without a click, and verify that `waitAddTimeOut` is never called.

@@ -3,7 +3,8 @@
  * failure view. initData hands the launch extras to the view model and starts the wait. The view
  * model then drives the screen through uiState: 1 switches to the failure layout, and 2 opens the
  * main screen and closes this one with RESULT_OK. If the countdown runs out first, the activity
- * calls waitAddTimeOut on the view model.
+ * calls waitAddTimeOut on the view model. From the failure view, Retry first waits again on this
+ * screen; once that has been used up, it closes the screen.
  */
 package com.fenrofen.device.picdoorbell
 
@@ -18,6 +19,14 @@
 import com.fenrofen.device.databinding.ActivityPicDoorBellAddBinding
 
 class PicDoorBellAddActivity : BaseViewBindingModelActivity<ActivityPicDoorBellAddBinding,PicDoorBellAddViewModel>() {
+    companion object {
+        // How often Retry waits again on this screen before it closes the screen instead.
+        private const val MAX_WAIT_AGAIN = 1
+    }
+
+    // Waits started from Retry since this activity was created.
+    private var waitAgainCount = 0
+
     override fun getViewBinding(): ActivityPicDoorBellAddBinding {
         return ActivityPicDoorBellAddBinding.inflate(layoutInflater)
     }
@@ -29,7 +38,8 @@
 
     /**
      * The three extras readers run before startWaitDeviceBind, so the view model holds the device
-     * id, serial list and family info when waiting begins.
+     * id, serial list and family info when waiting begins. Retry may call startWaitDeviceBind
+     * again later and relies on the same values.
      */
     override fun initData() {
         viewModel.geDeviceId(intent?.extras)
@@ -43,8 +53,7 @@
         viewModel.uiState.observe(this){ uiState ->
             when(uiState){
                 1->{
-                    viewBinding.layoutWaitBind.visibility = View.GONE
-                    viewBinding.llAddFailed.visibility = View.VISIBLE
+                    showFailedView()
                 }
                 2->{
                     ARouterUtil.goActivity("/app/main/activity")
@@ -59,11 +68,6 @@
     private fun initWaitView(){
         val mChronometer: Chronometer =  viewBinding.chronometer
         mChronometer.stop()
-        val twoMin = 2 * 60
-        val tenSec = 10
-        // (120 + 10) * 1000 = 130000 ms. With the extra 200 ms added below, the base sits 130200
-        // ms ahead of now.
-        val countDownMS = ((twoMin + tenSec) * 1000).toLong()
         mChronometer.setCountDown(true)
         mChronometer.setOnChronometerTickListener {
             // Each tick compares now with base. Once now reaches base, the timer is stopped before
@@ -73,13 +77,46 @@
                 viewModel.waitAddTimeOut()
             }
         }
-        mChronometer.base = SystemClock.elapsedRealtime() + countDownMS +200
-        mChronometer.start()
+        startCountDown()
     }
+
+    /**
+     * Sets a new base from the current time, so that every wait gets the full countdown.
+     */
+    private fun startCountDown(){
+        val twoMin = 2 * 60
+        val tenSec = 10
+        // (120 + 10) * 1000 = 130000 ms. With the extra 200 ms added below, the base sits 130200
+        // ms ahead of now.
+        val countDownMS = ((twoMin + tenSec) * 1000).toLong()
+        viewBinding.chronometer.base = SystemClock.elapsedRealtime() + countDownMS +200
+        viewBinding.chronometer.start()
+    }
+
+    private fun showFailedView(){
+        // The wait is over, so its countdown must not report a timeout later.
+        viewBinding.chronometer.stop()
+        viewBinding.layoutWaitBind.visibility = View.GONE
+        viewBinding.llAddFailed.visibility = View.VISIBLE
+    }
+
+    private fun waitAgain(){
+        waitAgainCount++
+        viewBinding.llAddFailed.visibility = View.GONE
+        viewBinding.layoutWaitBind.visibility = View.VISIBLE
+        startCountDown()
+        // Called last, so that a failure reported at once is not covered by the wait layout.
+        viewModel.startWaitDeviceBind()
+    }
+
     private fun initFailedView(){
         viewBinding.ivRetry.setOnClickListener {
-            // Retry only closes this screen and returns to whatever launched it.
-            finish()
+            if (waitAgainCount < MAX_WAIT_AGAIN) {
+                waitAgain()
+            } else {
+                // Waiting again did not help, so return to whatever launched this screen.
+                finish()
+            }
         }
         viewBinding.tvHelp.setOnClickListener {
             viewModel.toHelp()
